A signature location only describes its area in document points, with the bottom edge measured from the foot of the page. An app that draws the page itself works in pixels from the top left corner, so it has to redo the scaling and the vertical flip by hand to draw over a field or recognise a touch on it, and mistakes there are easy. We want a location to say where its area falls on a page drawn at any given size, and whether a point on a given drawn page hits it. Existing values in points must not change.

The class gives four numbers for the area, namely bottom, height, left and width, and each getter simply returns what m_oLocation reports. All are in points, and the page size comes the same way. That is enough to describe the field on paper, but not to find it on a screen, because nothing here relates the numbers to a page that has been drawn at some pixel size.

Two things separate the two descriptions. The first is scale: a page is drawn larger or smaller than its size in points, so every length has to be multiplied by the drawn length over the page length. The second is direction. The bottom coordinate of a document area is measured upwards from the foot of the page, while a screen measures y downwards from the top. The present comment on bottom() says only that it is a coordinate in points and leaves out where it starts.

An example shows how easily this goes wrong. Take a page of 595 by 842 points with a field at left 100, bottom 200, width 150 and height 50, drawn at 1190 by 1684 pixels, exactly double. Today the class answers 100, 200, 150 and 50. Someone who only doubles them gets a vertical band from 400 to 500, which lies in the upper part of the drawn page, although the field sits in the lower part.

With the new methods the same location answers directly. renderedLeft(1190) is 200 and renderedRight(1190) is 500. renderedTop(1684) takes 842 minus 200 minus 50, which is 592 points, and gives 1184, while renderedBottom(1684) takes 842 minus 200 and gives 1284. renderedWidth and renderedHeight give 300 and 100, which agree with the differences between the edges. The flip happens in two places only, the top and the bottom, and nobody outside has to know about it.

I want this knowledge in the location itself because it already has every input: the area, the page size and the page index. The only thing missing is the size at which the page is drawn, so that is the only thing a caller passes in. Horizontal methods take just the drawn width and vertical ones just the drawn height, so a caller who needs one edge is not forced to supply an unrelated number.

I consider returning one rectangle object instead of six numbers. On the platform that would probably be a graphics rectangle of single precision floats, which would tie this small class to a drawing type it does not use today. A rectangle class of our own would be one more public type to maintain. Plain doubles match the existing getters, and an app can put them into whatever shape its drawing code expects.

I also decide against changing what bottom() and the others return, or adding a mode that switches their origin. AGISession passes bottom, left, width and height when it adds a placeholder and then wraps the result in this class, so callers rightly expect points back. The old getters keep their bodies, and only the comment on bottom() gains the missing direction. The new names begin with rendered so that no one confuses the two systems.

Touch recognition is the other half of the need, and hitTest covers it. Its first argument is the page index, since an app probably holds locations from several pages in one list and the same coordinates can fall on a field of another page. If the index differs, the answer is false before any geometry is looked at. In the example a touch at x 250, y 1200 on the right page is a hit, and y 450, which the naive band would accept, is not.

The edges need a rule. I count the left and top edges as inside and the right and bottom ones as outside, so x 200 hits and x 500 does not. When two fields touch along an edge that computes to the same pixel coordinate, a point on it then belongs to only one of them. It also means that an area without width or height is never hit, which seems right for something a finger cannot aim at.

A view that has not been laid out yet often reports a size of zero. Scaling by zero puts every edge at zero, and the half-open comparison makes hitTest false, so this needs no special case. A page length that is zero, negative or not a number is different: dividing by it would yield infinities, NaN or values of the wrong sign that travel silently into drawing code. The shared scale helper throws IllegalStateException there, with the offending length in its message. The negated comparison is deliberate, because a NaN would slip past a plain test for being at most zero.

AGISession can also create a location around null. The getters already throw on such an object, as the comment on m_oLocation says, and the new methods reach the reference through those getters, so they throw as well. I extend that comment to say so. Inventing an empty area for a missing location would hide the difference between no location and a location that is not hit, and it would depart from what the class does everywhere else.

Some things stay with the caller, and the comments have to make that plain. The drawn size must be that of the page image, without margins around it, and the point must be relative to the top left corner of that image. Scrolling and zooming are therefore dealt with before the call, by subtracting the offset and passing the current size. Width and height scale independently, so a page stretched unevenly still gives the right edges.

One assumption deserves a check before release: that the underlying location measures bottom from the foot of the page. The name, the points and the page height supplied beside it all point that way, and it is the usual convention for such documents, but that is an inference. Rotated pages should be checked too, because the conversion assumes that the reported page width and height are those of the page as it is drawn.

A test should pin the worked example, with all six edges and lengths at double size, and repeat it at a size where the two scales differ, so that a swapped axis shows up. For hitTest it should cover a point inside, each of the four edges, the right point on the wrong page, and a drawn size of zero. It should also expect the exception for a page length of zero, and confirm that bottom(), left(), width() and height() still return the values in points.

@@ -4,6 +4,10 @@
 
 /**
  * Le informazioni inerenti ad una specifica firma.
+ *
+ * Le coordinate dell'area sono in points, con origine nell'angolo inferiore sinistro della pagina.
+ * I metodi rendered* le convertono per una pagina disegnata a una dimensione qualsiasi, con origine
+ * nell'angolo superiore sinistro e asse verticale rivolto verso il basso.
  */
 public class AGISignatureLocation {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Every getter delegates to this reference, so a null location makes them throw.
+     * Every getter delegates to this reference, so a null location makes them throw. The rendered*
+     * methods and hitTest() go through the getters and throw in the same way.
      */
     public ADTSignatureLocation m_oLocation;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Ritorna la coordinata in points del bordo inferiore dell'area interessata al disegno.
+     * Ritorna la coordinata in points del bordo inferiore dell'area interessata al disegno,
+     * misurata verso l'alto a partire dal fondo della pagina.
      *
      * @return Bordo inferiore in points.
      */
@@ -55,12 +61,49 @@
     }
 
     /**
+     * Ritorna la distanza del bordo inferiore dell'area dalla cima della pagina disegnata.
+     *
+     * @param viewHeight Altezza della pagina disegnata, margini esclusi.
+     * @return Bordo inferiore nell'unita' di viewHeight.
+     */
+    public double renderedBottom(double viewHeight) {
+        return scale(pageHeight() - bottom(), pageHeight(), viewHeight);
+    }
+
+    /**
      * Ritorna l'altezza in points dell'area interessata al disegno.
      *
      * @return Altezza in points.
      */
     public double height() {
         return m_oLocation.height();
+    }
+
+    /**
+     * Ritorna l'altezza dell'area sulla pagina disegnata.
+     *
+     * @param viewHeight Altezza della pagina disegnata, margini esclusi.
+     * @return Altezza nell'unita' di viewHeight.
+     */
+    public double renderedHeight(double viewHeight) {
+        return scale(height(), pageHeight(), viewHeight);
+    }
+
+    /**
+     * Indica se un punto di una pagina disegnata cade all'interno dell'area.
+     *
+     * @param pageIndex Indice della pagina disegnata.
+     * @param x Distanza del punto dal lato sinistro della pagina disegnata.
+     * @param y Distanza del punto dalla cima della pagina disegnata.
+     * @param viewWidth Larghezza della pagina disegnata, margini esclusi.
+     * @param viewHeight Altezza della pagina disegnata, margini esclusi.
+     * @return true se la pagina e' quella dell'area e il punto vi cade dentro.
+     */
+    public boolean hitTest(int pageIndex, double x, double y, double viewWidth, double viewHeight) {
+        // The right and bottom edges are excluded, so a point on a shared edge hits one area only.
+        return pageIndex == pageIndex()
+                && x >= renderedLeft(viewWidth) && x < renderedRight(viewWidth)
+                && y >= renderedTop(viewHeight) && y < renderedBottom(viewHeight);
     }
 
     /**
@@ -82,6 +125,16 @@
     }
 
     /**
+     * Ritorna la distanza dell'area dal lato sinistro della pagina disegnata.
+     *
+     * @param viewWidth Larghezza della pagina disegnata, margini esclusi.
+     * @return Bordo sinistro nell'unita' di viewWidth.
+     */
+    public double renderedLeft(double viewWidth) {
+        return scale(left(), pageWidth(), viewWidth);
+    }
+
+    /**
      * Ritorna l'altezza in points della pagina del documento su cui studiare questa area.
      *
      * @return Altezza pagina
@@ -106,6 +159,26 @@
      */
     public double pageWidth() {
         return m_oLocation.pageWidth();
+    }
+
+    /**
+     * Ritorna la distanza del bordo destro dell'area dal lato sinistro della pagina disegnata.
+     *
+     * @param viewWidth Larghezza della pagina disegnata, margini esclusi.
+     * @return Bordo destro nell'unita' di viewWidth.
+     */
+    public double renderedRight(double viewWidth) {
+        return scale(left() + width(), pageWidth(), viewWidth);
+    }
+
+    /**
+     * Ritorna la distanza del bordo superiore dell'area dalla cima della pagina disegnata.
+     *
+     * @param viewHeight Altezza della pagina disegnata, margini esclusi.
+     * @return Bordo superiore nell'unita' di viewHeight.
+     */
+    public double renderedTop(double viewHeight) {
+        return scale(pageHeight() - bottom() - height(), pageHeight(), viewHeight);
     }
 
     /**
@@ -138,10 +211,31 @@
     }
 
     /**
+     * Ritorna la larghezza dell'area sulla pagina disegnata.
+     *
+     * @param viewWidth Larghezza della pagina disegnata, margini esclusi.
+     * @return Larghezza nell'unita' di viewWidth.
+     */
+    public double renderedWidth(double viewWidth) {
+        return scale(width(), pageWidth(), viewWidth);
+    }
+
+    /**
      * Unwraps the location for calls back into the ADT layer.
      */
     public ADTSignatureLocation _internalADTSignatureLocation() {
         return m_oLocation;
     }
 
+    /**
+     * Converts a length in points to the unit of a page side drawn viewLength long.
+     */
+    private static double scale(double points, double pageLength, double viewLength) {
+        // Negated so that a NaN length is refused as well.
+        if (!(pageLength > 0)) {
+            throw new IllegalStateException("Dimensione della pagina non valida: " + pageLength);
+        }
+        return points * viewLength / pageLength;
+    }
+
 }
